The inverter detail screen forgets everything whenever it is recreated, for example on rotation. Someone looking at the phase A/B/C readings is sent back to the per-string tab. The summary grid drops back to invalid-value placeholders, and the reading list stays empty until the next inverter reply comes in.

After a recreation the screen should show the same tab, grid values, string and phase rows and alarm counts as before, straight away. Fresh requests should still go out on resume and replace them.

Today, `onCreate` always ends in the same state, whatever was on screen before. `initView` and then `onCreate` call `swithControl(true)`, so the string tab is always selected. `initData` fills `mInvertDatas` with the invalid-value placeholder for every value except the ESN. `mItemAdapter` is built with `mInvertItems`, which is still null, so the list is empty. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the activity is rebuilt on a configuration change, the user sees placeholders and an empty list for as long as the new replies take.

The tab is the worst loss. Say the user has picked the phase tab, so `showInput` is false and the adapter holds `mXitems`. After a rotation, `onCreate` sets `showInput` back to true. When the reply comes, `fillDataToUi` checks `showInput` and hands the adapter `mInvertItems`. The user ends up on the string readings without having asked. The alarm counters lose their text as well: they are plain TextViews filled from the handler, and a TextView does not keep its text across recreation unless asked to.

The fix belongs to this activity. It is the only place that knows what each tab, grid row and list row means. I want the activity to write what it shows into the outgoing Bundle, and to put it back at the end of `onCreate`, once all views and adapters exist. `onResume` stays as it is. It still raises the progress counter and sends both requests, so restored values are only an instant first picture that the next replies overwrite. I am not trying to skip the network round trip.

The rows are instances of private inner classes, `InfoEntity` and `InverterItem`, and neither is Parcelable or Serializable. Making them Parcelable would add boilerplate to two small holder classes for one use. Every field in them is already a formatted String, so I flatten each list into one String array with four entries per row: name, I, U and power. A matching helper rebuilds the rows from that array. It reads only whole groups of four, so a malformed array can never index past its end. Two strings therefore become an array of eight, and the phase list an array of twelve.

For the grid I save only the values, not the labels. `initData` already rebuilds the six rows with labels freshly resolved from string ids, in a fixed order: ESN, efficiency, frequency, power factor, MPPT power and active power. Restoring copies the saved values onto those rows by position, but only when the saved count equals `mInvertDatas.size()`. A mismatch leaves the placeholders alone instead of putting a value on the wrong label. Because labels are re-resolved, a recreation caused by a locale change still shows labels in the new language.

The grid must not save placeholders as if they were data, or a locale change would freeze the old language's invalid-value text. So I add a flag that is set at the start of `fillDataToUi` and again when grid values are restored. Grid values are saved only when that flag is set. The flag lives in `fillDataToUi` and not in the handler's 504 case. That way it also covers the separate handler class in this package, which calls `activity.fillDataToUi` directly.

The two row lists already mark "no data yet" with null, and `ItemAdapter.getCount` handles null. So each list is saved only when it is non-null. On restore it is rebuilt only when its key is present, and null still means empty. Phase row labels come from `R.string.a_xiang`, `b_xiang` and `c_xiang`, which are localised. After rebuilding the phase rows I set their names again from those ids, in the order `fillDataToUi` adds them. String row names come from `pvName` in the Intent's `pvList`, not from resources, so they are restored as saved.

The alarm counts I save as the three texts currently shown. That other handler class also writes `importerAlarmNum`, `normalAlarmNum` and `noticeAlarmNum` directly, so a flag set in this activity's handler would miss those updates. The texts themselves are always the right thing to restore. On restore they are applied only if exactly three came back.

The selected tab is saved as `showInput`. Restoring calls `swithControl` with the saved value, so the shared `mLeftDrawable`, the corner radii and the text colours are right. It then hands the adapter the matching list. This runs after the `swithControl(true)` call in `onCreate`, so `mSourceType` is already set from `initData` and the unselected button gets the right colour. If the key is missing, the default is true, which matches today's start-up state.

Restoring has to come after `mItemAdapter` and `mInvertGridAdapter` exist, because it notifies both. I place it after the progress dialog manager is created, guarded by `savedInstanceState != null`. A first launch passes null there, so first-launch behaviour is exactly as now.

Take the phase tab example under the new code. Before recreation, `showInput` is false and `mXitems` holds three rows, so the Bundle gets false and twelve strings for the phases. In the new `onCreate`, `swithControl(true)` runs first, then the restore calls `swithControl(false)` and `setmDatas(mXitems)`. The phase rows show at once. When the 504 reply arrives, `fillDataToUi` sees `showInput` false and keeps the phase list, now with fresh numbers. Under the present code the same steps end on the string tab with fresh string rows.

One edge is a recreation before any reply has arrived. No grid values and no row arrays are saved, so the screen comes back with placeholders and empty lists, as it does now. The alarm texts are whatever the layout showed. A related case is a reply that comes after restoration but with a return code other than OK. The handler then skips `fillDataToUi`, so the restored values stay on screen instead of placeholders, which is better than today. A third case is a locale change after data has loaded. The restored frequency value keeps its Hz unit text in the old language until the next reply reformats it. That is a short gap and is corrected on resume.

Some comments have to change too. The ones on `mInvertItems` and `mXitems` say those lists are built only from a reply. The tab comment in `onClick` says the list is null before the first reply. Both now need to mention restored state. The file header gains a sentence on recreation. The comment in `onCreate` that `mInvertItems` is still null stays true, because restoring happens later.

A test should rotate while on the phase tab after a reply and check three things: the phase tab stays selected, three phase rows show before any new reply, and the labels match the current locale. A second test should rotate before any reply and check that placeholders and an empty list appear. A third should flatten and expand a list of two rows and check it comes back with the same eight strings in order. A fourth should check that a grid value array of the wrong length leaves the placeholders in place.

@@ -6,7 +6,8 @@
  * answer through mHandler. The handler fills views from whichever reply arrives and lowers the
  * progress dialog counter that onResume raised once per request. The two tab buttons share one
  * GradientDrawable, which swithControl moves to the selected button; tapping the alarm row opens
- * the alarm list for this inverter.
+ * the alarm list for this inverter. When the activity is recreated, for example on rotation, the
+ * selected tab and the last values shown are put back at once, before the new replies arrive.
  */
 package com.altania.wapp.ui.household;
 
@@ -56,6 +57,24 @@
      * without a null check, so the extra must be present whenever an Intent is.
      */
     public static final String KEY_STATION_INVERTER_INFO = "stationInverterInfo";
+    /**
+     * Saved-state keys. The selected tab and the alarm counter texts are always saved; the grid
+     * values and the two row lists are saved only once they hold data from a reply.
+     */
+    private static final String STATE_SHOW_INPUT = "stateShowInput";
+    private static final String STATE_GRID_VALUES = "stateGridValues";
+    private static final String STATE_STRING_ROWS = "stateStringRows";
+    private static final String STATE_PHASE_ROWS = "statePhaseRows";
+    private static final String STATE_ALARM_NUMS = "stateAlarmNums";
+    /**
+     * Number of strings saved per list row: name, I, U and power, in that order.
+     */
+    private static final int ROW_FIELDS = 4;
+    /**
+     * Labels of the phase rows, in the order fillDataToUi adds them; restoring resolves them again
+     * so a locale change does not leave old labels behind.
+     */
+    private static final int[] PHASE_NAME_IDS = {R.string.a_xiang, R.string.b_xiang, R.string.c_xiang};
     private TextView mTvTitle;
     private ImageView mIvBack;
     private GridView mInvertGrid;
@@ -78,12 +97,12 @@
     private TextView mJInputEle;
     private ListView mInvertList;
     /**
-     * Per-string rows; stays null until the first inverter reply, so the list shows nothing before
-     * then.
+     * Per-string rows; stays null until the first inverter reply or until saved rows are restored,
+     * so the list shows nothing before then.
      */
     private List<InverterItem> mInvertItems;
     /**
-     * The three phase rows, A, B and C, also built only from a reply.
+     * The three phase rows, A, B and C, also built from a reply or restored from saved state.
      */
     private List<InverterItem> mXitems;
     private ItemAdapter mItemAdapter;
@@ -97,6 +116,11 @@
      * after a reply.
      */
     private boolean showInput;
+    /**
+     * True once mInvertDatas holds values from a reply, or values restored from one, so the
+     * placeholders are never saved as data.
+     */
+    private boolean mInverterInfoLoaded;
     private Context mContext;
     private String requestUrl;
     private long inverterId;
@@ -191,6 +215,11 @@
         // source type.
         swithControl(true);
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
+        // Puts back the tab, values and rows shown before a recreation; onResume still sends both
+        // requests, and their replies replace what is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -368,6 +397,7 @@
     }
 
     private void fillDataToUi(PlantInverterInfo info) {
+        mInverterInfoLoaded = true;
         String outPower, mpptPower, efficiency, powerFactor, elecFreq, esn;
         String info1 = getResources().getString(R.string.Hz);
         // The two power values go through Utils.handlePowerUnit6. The other values use the pattern
@@ -607,6 +637,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INPUT, showInput);
+        // Grid values are saved in the fixed row order built by initData and fillDataToUi.
+        if (mInverterInfoLoaded) {
+            String[] values = new String[mInvertDatas.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mInvertDatas.get(i).value;
+            }
+            outState.putStringArray(STATE_GRID_VALUES, values);
+        }
+        // A null list means no reply yet, so nothing is saved and it stays null after restoring.
+        if (mInvertItems != null) {
+            outState.putStringArray(STATE_STRING_ROWS, flattenItems(mInvertItems));
+        }
+        if (mXitems != null) {
+            outState.putStringArray(STATE_PHASE_ROWS, flattenItems(mXitems));
+        }
+        // The counters are saved as shown, whichever handler filled them.
+        outState.putStringArray(STATE_ALARM_NUMS, new String[] {
+            importerAlarmNum.getText().toString(),
+            normalAlarmNum.getText().toString(),
+            noticeAlarmNum.getText().toString()});
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. It must run after both adapters exist and after
+     * initData has rebuilt the grid rows.
+     */
+    private void restoreState(Bundle savedState) {
+        String[] values = savedState.getStringArray(STATE_GRID_VALUES);
+        // Labels stay as initData resolved them; values only apply when the row count matches.
+        if (values != null && values.length == mInvertDatas.size()) {
+            for (int i = 0; i < values.length; i++) {
+                mInvertDatas.get(i).value = values[i];
+            }
+            mInverterInfoLoaded = true;
+            mInvertGridAdapter.notifyDataSetChanged();
+        }
+        String[] stringRows = savedState.getStringArray(STATE_STRING_ROWS);
+        if (stringRows != null) {
+            mInvertItems = expandItems(stringRows);
+        }
+        String[] phaseRows = savedState.getStringArray(STATE_PHASE_ROWS);
+        if (phaseRows != null) {
+            mXitems = expandItems(phaseRows);
+            for (int i = 0; i < mXitems.size() && i < PHASE_NAME_IDS.length; i++) {
+                mXitems.get(i).name = getResources().getString(PHASE_NAME_IDS[i]);
+            }
+        }
+        String[] alarmNums = savedState.getStringArray(STATE_ALARM_NUMS);
+        if (alarmNums != null && alarmNums.length == 3) {
+            importerAlarmNum.setText(alarmNums[0]);
+            normalAlarmNum.setText(alarmNums[1]);
+            noticeAlarmNum.setText(alarmNums[2]);
+        }
+        // Defaults to the string tab, as on a first launch.
+        boolean input = savedState.getBoolean(STATE_SHOW_INPUT, true);
+        swithControl(input);
+        mItemAdapter.setmDatas(input ? mInvertItems : mXitems);
+    }
+
+    /**
+     * Flattens rows into one array of ROW_FIELDS strings per row, so they fit in a Bundle.
+     */
+    private String[] flattenItems(List<InverterItem> items) {
+        String[] flat = new String[items.size() * ROW_FIELDS];
+        for (int i = 0; i < items.size(); i++) {
+            InverterItem item = items.get(i);
+            flat[i * ROW_FIELDS] = item.name;
+            flat[i * ROW_FIELDS + 1] = item.I;
+            flat[i * ROW_FIELDS + 2] = item.U;
+            flat[i * ROW_FIELDS + 3] = item.power;
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds rows from an array written by flattenItems; a trailing partial row is ignored.
+     */
+    private List<InverterItem> expandItems(String[] flat) {
+        List<InverterItem> items = new ArrayList<InverterItem>();
+        for (int i = 0; i + ROW_FIELDS <= flat.length; i += ROW_FIELDS) {
+            InverterItem item = new InverterItem();
+            item.name = flat[i];
+            item.I = flat[i + 1];
+            item.U = flat[i + 2];
+            item.power = flat[i + 3];
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -614,7 +738,8 @@
                 break;
             case R.id.btn_zinput:
                 // Each tab case updates the button styling first, then hands the adapter that
-                // tab's list; before the first reply that list is null and shows empty.
+                // tab's list; before the first reply, unless rows were restored, that list is null
+                // and shows empty.
                 swithControl(true);
                 mItemAdapter.setmDatas(mInvertItems);
                 break;
